When two nested executions share an execution id, the later one replaces the earlier one in the forker's tracking map. When the earlier one finishes, it removes the later one's entry. After that the running task can no longer be cancelled by id, and stop() no longer reaches it. A finishing task should clear only its own registration.

The map is keyed by execution id, and registering a second future under an id already present overwrites the first. Cleanup runs through the future's finished() hook, and on a failed execute() through the finally block in submitAsynchronous. In both cases it calls finishExecution(task), which does _tasks.remove(task.getExecutionId()). That call removes whatever is currently mapped to the id, whether or not it is the future that is finishing.

Here is an example. Async task A with id "x" is registered, then task B with id "x" replaces it. A completes, and finished() removes "x". B is still running, but cancelExecution("x", reason) now returns false without touching it. A shutdown stop() iterates _tasks.values() and never forces B to stop. With conditional removal, A's cleanup calls remove("x", futureA). The map holds futureB, so nothing happens, cancelExecution("x") still reaches B, and B's own finished() later removes its entry.

The cleanest fix is to pass the finishing future into finishExecution and use ConcurrentMap.remove(key, value). That call is atomic and compares the mapped value by identity, because the futures do not override equals. I considered refusing to replace an existing entry with putIfAbsent in startExecution. That would change which task cancelExecution targets, contradicting the documented replace semantics, and it would leave the newer task unreachable instead. The hook already knows which future is finishing, so the smallest correct change is to give that identity to the removal.

Both callers have the future to hand. submitAsynchronous has its local future. finished() passes this, and that also covers the synchronous subclass, which registers itself in runSynchronous just before run(). The null guard on the task stays. A failed execute() still removes the entry it just registered, unless another task with the same id has replaced it in the meantime, and in that case leaving the newer entry is correct. A test should submit two asynchronous tasks with the same id, let the first complete, and assert that cancelExecution for that id returns true and cancels the second. It should also check that a lone task's entry is still removed when it finishes.

@@ -84,7 +84,7 @@
         {
             if (!success)
             {
-                finishExecution(newTask);
+                finishExecution(newTask, future);
             }
         }
 
@@ -117,11 +117,13 @@
         _tasks.put(task.getExecutionId(), future);
     }
 
-    private void finishExecution(ExecutionTask task)
+    private void finishExecution(ExecutionTask task, NestedExecutionFuture future)
     {
         if (task != null)
         {
-            _tasks.remove(task.getExecutionId());
+            // Remove only if the id still maps to this future, so a later task registered under
+            // the same id keeps its entry.
+            _tasks.remove(task.getExecutionId(), future);
         }
     }
 
@@ -139,11 +141,11 @@
 
         /**
          * Removes this task's entry from the map, so later cancelExecution calls for its id return
-         * false.
+         * false. An entry that a later task with the same id has replaced is left in place.
          */
         protected void finished()
         {
-            NestedExecutionForker.this.finishExecution(getExecutionTask());
+            NestedExecutionForker.this.finishExecution(getExecutionTask(), this);
         }
 
         @Override
